When the player passes more journey steps while a picture reward dialog is still open, the rewards waiting behind it are thrown away and a second dialog opens on top of the first. Rewards earned during an open dialog should join the ones already waiting, so that each is shown once, in the order earned, with one dialog at a time. If the activity is finishing or destroyed, no dialog should open on it, and the remaining rewards should wait for the next progress update. Once everything has been closed, a later update may show the same steps again, as today.

updateCurrentReward treats every call as a fresh start. It clears queue, walks the indices from beforeIndex until currentIndex, adds the path of each rewarded step, polls the first path and opens a GiftDialog for it. The callback of that dialog calls showNextReward, which polls the next path and opens the next dialog. This works as long as the whole chain finishes before updateCurrentReward is called again.

Nothing enforces that condition. JourneyFragment calls updateCurrentReward with its activity, and the method never checks whether a dialog from an earlier call is still open. There are two separate faults in that situation. The clear discards paths that the player has not seen, and the unconditional open puts a second dialog over the first.

Take beforeIndex 2 and currentIndex 5, with rewards at indices 2, 3 and 4. The first call opens the dialog for index 2 and leaves the paths for 3 and 4 in queue. Suppose the player then moves on, so that a second call sees beforeIndex 5 and currentIndex 7, with a reward at index 6. Today the clear drops 3 and 4, the dialog for 6 opens over the one for 2, and queue is empty. Closing both dialogs shows nothing more, so the pictures for 3 and 4 are never presented by this chain. With the new behaviour the second call only appends 6, and the player sees 2, 3, 4 and 6 in turn.

A repeated call with an unchanged range goes wrong in another way. With the same 2 to 5 range and the dialog for 2 open, the present code rebuilds queue and opens a second dialog for 2. Both dialogs now have callbacks that drain the same queue, so closing one opens 3 and closing the other opens 4. The new code finds all three paths already in queue, adds nothing, and leaves the open dialog alone.

Removing the clear alone is not enough. The repeated call would then add 2, 3 and 4 behind the waiting entries, and a second dialog would still open. I need three things together: waiting paths that survive a call, a test for paths that are already accounted for, and knowledge of whether a dialog is open.

For the first two I let the path of the open dialog stay at the head of queue until that dialog is closed. showNextReward therefore peeks instead of polling, and the path leaves in onRewardClosed. A membership test on queue then covers both the waiting paths and the open one, with no separate field for the current path. One visible consequence is that the public queue now also contains the reward on screen, so I document that on the property.

Paths that are already closed need their own record. If the dialog for 2 has been closed, the one for 3 is open and the same range arrives again, 2 is no longer in queue and would be added a second time. closedInRun holds those paths until queue runs empty, and is then cleared. Clearing it matters, because a call made after everything is closed shows the same steps again today, and I do not want to turn this into a permanent record of seen rewards. Paths suit this check because getRewardPath receives both the event id and the index, so equal indices in two events should not be confused.

To know whether a dialog is open, I considered a plain boolean. It would stay true if the activity went away and took the dialog with it without the callback running, and that helper would then never show another reward. I remember the activity that hosts the dialog instead, and isDialogOpen returns false once that activity is finishing or destroyed. The reference is weak, so this field does not keep a dead activity in memory.

The same check belongs in front of opening a dialog. Today the callback opens the next GiftDialog on whatever activity it captured, even one that is finishing, where attaching a window can fail. showNextReward now returns early in that case and leaves the path at the head, so the next updateCurrentReward picks it up. A reward whose dialog disappeared with its activity before being closed is also still at the head, so it is shown again. This waiting list lives only as long as the helper object. JourneyFragment constructs its own helper, so rewards do not carry over to a newly built one, and I leave that limit as it is.

Callbacks need a guard as well. One could arrive late from a dialog on a replaced activity, or possibly twice from the same dialog. onRewardClosed therefore checks that the host is still the same activity and that its own path is still the head of queue. Otherwise it returns without touching anything. Since a path is never in queue twice, a second callback from one dialog finds a different head, or none, and cannot skip a reward.

One assumption still has to be checked, namely that GiftDialog runs its callback on every way of closing it, including the back button. The present chain already depends on this to reach the second reward. The dependency becomes stronger, though: if a close went unreported while the activity stayed alive, later rewards would wait until that activity ends. Today the next call would simply start over.

For callers, the signature of updateCurrentReward stays the same, and a single uninterrupted call gives the same dialogs in the same order. There is one more difference besides those in the task. A call where beforeIndex is not below currentIndex still adds nothing, but it can now open a reward left over from an interrupted chain, whereas today it opens nothing. The comments about clearing and about that empty range would become false, so they have to change too.

Tests should pin down the overlapping case above with the order 2, 3, 4, 6, and the repeated range with a single chain. They should also close 2, repeat the range while 3 is open, and confirm that 2 does not return until queue has been emptied. A finishing activity should get no dialog and keep its head path, and a following call with a live activity should open exactly that path. Finally, calling the same callback twice should advance the chain by one reward only. GiftDialog is constructed directly here, so such tests probably need an instrumented or shadowed environment.

@@ -1,8 +1,9 @@
 /*
  * Finds which journey steps carry picture rewards and maps each step's index to its reward image
  * path. When progress advances, it shows one GiftDialog for each rewarded step passed, in index
- * order. initRewardMap must run first to fill map. updateCurrentReward then copies the matching
- * paths into queue, and showNextReward drains that queue one dialog at a time.
+ * order. initRewardMap must run first to fill map. updateCurrentReward then adds the matching
+ * paths to queue, and showNextReward and onRewardClosed work through it one dialog at a time.
+ * Steps passed while a dialog is open join the same queue.
  */
 package app.journey
 
@@ -15,6 +16,7 @@
 import com.minovex.game.mobile.func.journey.widget.JourneyItemView
 import log.Logger2
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 import java.util.Queue
 
@@ -24,7 +26,17 @@
      * entries, and nothing in this class removes them.
      */
     val map = mutableMapOf<Int, String>()
+    /**
+     * Reward paths the player has not closed yet, in the order they were earned. The path of an
+     * open dialog stays at the head until that dialog is closed.
+     */
     val queue: Queue<String> = LinkedList<String>()
+
+    /** Paths already closed since queue was last empty, so a repeated update does not add them. */
+    private val closedInRun = mutableSetOf<String>()
+
+    /** The activity the open dialog belongs to, or null when no dialog is open. */
+    private var dialogHost: WeakReference<AppCompatActivity>? = null
 
     lateinit var rootDir: String
 
@@ -53,39 +65,69 @@
     }
 
 
+    /**
+     * Queues the rewards of the steps just passed and opens the first waiting one. If a reward
+     * dialog is already open, the new rewards follow once the earlier ones are closed.
+     */
     fun updateCurrentReward( activity: AppCompatActivity){
         val beforeGroup = manager.beforeIndex
         val currentGroup = manager.currentIndex
         Logger2.e("special_rewardaa", "updateCurrentReward ")
-        // Clearing first drops any paths still waiting from an earlier call.
-        queue.clear()
+        // Paths still waiting from an earlier call keep their place ahead of the new ones.
         // until excludes currentIndex. With beforeIndex 2 and currentIndex 5, indices 2, 3 and 4
-        // are checked, and each one found in map is queued in that order. If beforeIndex is not
-        // below currentIndex, nothing is queued and no dialog opens.
+        // are checked, and each one found in map is queued in that order unless this run already
+        // has it. If beforeIndex is not below currentIndex, nothing is added, but a reward left
+        // over from an interrupted run can still open.
         for(i in beforeGroup until (currentGroup)){
             if(map.containsKey(i)){
-                queue.add(map.get(i)!!)
-                Logger2.e("special_rewardaa", "add ${map.get(i)}")
+                val path = map.get(i)!!
+                if(path !in queue && path !in closedInRun){
+                    queue.add(path)
+                    Logger2.e("special_rewardaa", "add $path")
+                }
             }
         }
 
-        if(queue.isNotEmpty()){
-            val path = queue.poll()!!
+        // An open dialog's callback reaches the new paths by itself.
+        if(queue.isNotEmpty() && !isDialogOpen()){
             Logger2.e("special_rewardaa", "shwo dialog path}")
-            // Each dialog's callback shows the next queued reward, so every one is shown in turn.
-            GiftDialog(activity, path, null, true) {
-                // show the next queued reward after this one
-                showNextReward(activity)
-            }.show()
+            showNextReward(activity)
         }
     }
 
+    private fun isDialogOpen(): Boolean {
+        // A dialog does not outlive its activity, even if its callback never ran.
+        val host = dialogHost?.get() ?: return false
+        return !host.isFinishing && !host.isDestroyed
+    }
+
     private fun showNextReward(activity: AppCompatActivity) {
-        // An empty queue ends the chain of dialogs.
-        val nextPath = queue.poll() ?: return
+        dialogHost = null
+        val nextPath = queue.peek()
+        if (nextPath == null) {
+            // An empty queue ends the run, and a later update may show the same steps again.
+            closedInRun.clear()
+            return
+        }
+        // nextPath stays at the head, so the next updateCurrentReward can open it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        dialogHost = WeakReference(activity)
         GiftDialog(activity, nextPath, null, true) {
-            showNextReward(activity)
+            onRewardClosed(activity, nextPath)
         }.show()
+    }
+
+    private fun onRewardClosed(activity: AppCompatActivity, path: String) {
+        // A late callback from a replaced activity, or a second one from the same dialog, must
+        // not take another reward off the queue.
+        if (dialogHost?.get() !== activity || queue.peek() != path) {
+            return
+        }
+        queue.poll()
+        closedInRun.add(path)
+        showNextReward(activity)
     }
 
     /**
